The guide overlay tests can pass while the guide misbehaves. Every "the overlay is gone" check only looks at the direct children of the content view, so an overlay left somewhere deeper in the window would go unnoticed. Nothing checks that the guide is attached only once, or that one button press launches search only once. The path where the guide is dismissed through the search button, rather than "got it", is never followed to a later visit. The tests should pin down all of these so that regressions in the first-visit guide surface.

The test class drives the search-guide overlay that RingtoneSelectActivity puts on screen. It finds the overlay through mask(), which walks the direct children of android.R.id.content and returns the first MaskView, or null. Its own Javadoc says a MaskView nested deeper is not found. That limit is harmless when mask() is used to find the overlay so a button on it can be clicked. It matters when mask() is used to prove the overlay is absent. Every assertNull(mask(...)) in the class has that weakness.

Two examples show the gap. Say a future change attaches the overlay inside a wrapper layout that sits under the content view. mask(select) returns null, the first test fails at assertNotNull, and the problem is caught. Now say the dismiss logic removes the wrapper's sibling but leaves the MaskView inside the wrapper. assertNull(mask(select)) passes after the click while the dim layer still covers the screen. Or say the overlay is added twice, once from setup and once from a later posted task. mask() returns the first MaskView, assertNotNull passes, and the second layer goes unnoticed.

I want an absence check that cannot pass vacuously, and a presence check that notices stacking. A count over the whole window does both. I plan a maskCount(Activity) that starts at activity.getWindow().getDecorView() and recursively counts MaskView instances under every ViewGroup. A tree with no overlay counts 0, a single overlay counts 1, and two stacked overlays count 2. In the wrapper example, the old assertion passes with mask() returning null. The new assertEquals(0, maskCount(select)) sees 1 and fails, which is what I want.

The count stops descending at a MaskView. A MaskView holds its own button children, such as bt_go_it, and I do not want the count to depend on what those are. A MaskView nested inside another MaskView would count once. That case does not correspond to anything the guide does, so I accept it.

I considered rewriting mask() itself to search the whole tree. That would change what the existing tests exercise. The clicking code relies on mask() returning the overlay that is a direct child of content, which is where RingtoneSelectActivity is described as adding it. Keeping mask() as it is and adding the count alongside leaves every existing check intact and only adds stricter ones. I will update mask()'s Javadoc so it points to the count as the tool for absence checks. I will also update the class header comment, which describes what the tests check, to mention the count and the new test.

The second weakness concerns launches. nextStarted() consumes the started-activity queue and returns the first explicit intent's class name. Today the tests check that the first explicit launch after a click is RingtoneSearchActivity. They never check that it is the only one. If the got-it handler opened search and the underlying search button also received the event, two search screens would start and the test would still pass. Adding assertNull(nextStarted()) right after each expected launch pins "one press, one search". The queue is drained one intent at a time, so the second call sees whatever remains. With queue [explicit search, explicit search], the old code passes. Under the new lines the second call returns the search class name instead of null, and the assertion fails.

Any explicit launch other than RingtoneSearchActivity that setup itself queued would already come out of the first nextStarted() call and break the existing equality check. So the extra null check adds no new dependency on what setup does, beyond a search launch that setup might queue. It only forbids extra launches caused by the click.

The third gap is the dismissal path. The first test dismisses through "got it" and then builds a later activity to show the flag keeps the overlay away. The second test dismisses through the toolbar's search button, navigation_bar_normale_iv_right_btn, but never builds a later screen. The flag is written when the guide is shown, as the first test asserts right after setup. So the search-button path should leave the same state behind, and a later visit should get no overlay. The later screen's search button should also open search on its first press, since no overlay is in the way. I add a third test for exactly that: build, idle, count one overlay, press search, see one search launch and zero overlays, and see the preference "search_guide_showed" still true. Then build a later activity, idle, count zero overlays, press its search button, and see exactly one search launch.

The new test repeats the pattern the class already uses. It calls Robolectric.buildActivity(...).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(), so anything setup posts has run before counting. The @Before hook has already advanced the looper by 30 seconds and waited for config 498 to report plan "2". The new test therefore starts from the same state as the other two and needs nothing extra.

The sharpened existing tests keep every assertion they had. In the first test, assertEquals(1, maskCount(select)) joins assertNotNull(mask). After the got-it click, assertNull(nextStarted()) joins the search-launch check and assertEquals(0, maskCount(select)) joins assertNull(mask(select)). The later activity also gets assertEquals(0, maskCount(later)). In the second test, the single-overlay count comes right after the overlay is found, before the paint is read by reflection. After the first search press, the zero count and the null next launch join the existing checks. After the second press, a null next launch confirms the normal search action fires once and nothing else starts.

The count needs no new import. Activity, View and ViewGroup are already imported, and getWindow().getDecorView() is chained without naming Window. Nothing other code could call changes. mask() and nextStarted() keep their signatures and behaviour, and both new members are private. The existing test methods keep their names.

What the tests now pin down is this. The overlay appears exactly once on a first visit, anywhere in the window. Either dismissal route removes it from the whole window, not just from the content view's top level. Each press launches search exactly once. The shown-flag keeps the guide away on a later visit whichever button dismissed it, and on that later visit the search button works immediately.

@@ -3,9 +3,12 @@
  * its content view. A class-level hook starts StandInServer once, and before each test the main
  * looper is run 30 seconds ahead until search config 498 reports plan "2". The tests then build
  * the screen, find the overlay with mask(), and read the activities it launched with
- * nextStarted(). One test checks that the guide appears only on the first visit and that its
- * button opens search. The other checks the overlay's paint and that the search button both
- * dismisses the overlay and still opens search afterwards.
+ * nextStarted(), and count overlays anywhere in the window with maskCount(). One test checks that
+ * the guide appears only on the first visit and that its button opens search. Another checks the
+ * overlay's paint and that the search button both dismisses the overlay and still opens search
+ * afterwards. The last checks that dismissing through the search button also keeps the guide away
+ * on a later visit. Every press must start exactly one search, and every absence check covers the
+ * whole window.
  */
 package com.cs.commerce.musicmaker.module.guideview;
 
@@ -69,7 +72,8 @@
 
     /**
      * Looks only at the direct children of android.R.id.content and returns the first MaskView, or
-     * null when none is attached; a MaskView nested deeper is not found.
+     * null when none is attached; a MaskView nested deeper is not found. Use it to reach the overlay
+     * for clicking; to prove an overlay is absent or attached only once, use maskCount().
      */
     private static MaskView mask(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,6 +83,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every MaskView in the activity's window, at any depth below the decor view. A count of
+     * 0 means no overlay is left anywhere, and a count of 1 means the guide was not stacked.
+     */
+    private static int maskCount(Activity activity) {
+        return countMasks(activity.getWindow().getDecorView());
+    }
+
+    /** A MaskView counts once; its own children are not searched. */
+    private static int countMasks(View view) {
+        if (view instanceof MaskView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMasks(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,18 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaskView mask = mask(select);
         assertNotNull(mask);
+        // Exactly one overlay in the whole window: the guide is not stacked.
+        assertEquals(1, maskCount(select));
         // Showing the guide records the flag that later visits check.
         assertTrue(PreferenceHelper.getInstance().getBoolean("search_guide_showed", false));
 
         mask.findViewById(R.id.bt_go_it).performClick();
         assertEquals(RingtoneSearchActivity.class.getName(), nextStarted());
-        // The same click that opened search also detached the overlay.
+        // One click starts search once and nothing else.
+        assertNull(nextStarted());
+        // The same click that opened search also detached the overlay, from anywhere in the window.
         assertNull(mask(select));
+        assertEquals(0, maskCount(select));
 
         RingtoneSelectActivity later = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The flag written on the first visit keeps a new activity from adding the overlay again.
         assertNull(mask(later));
+        assertEquals(0, maskCount(later));
     }
 
     @Test
@@ -122,6 +155,7 @@
         RingtoneSelectActivity select = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MaskView mask = mask(select);
+        assertEquals(1, maskCount(select));
         // backgroundPaint is private, so it is read by reflection; renaming the field makes this
         // test fail with NoSuchFieldException.
         Field paint = MaskView.class.getDeclaredField("backgroundPaint");
@@ -137,9 +171,34 @@
         View searchButton = select.findViewById(R.id.navigation_bar_normale_iv_right_btn);
         searchButton.performClick();
         assertEquals(RingtoneSearchActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertNull(mask(select));
+        assertEquals(0, maskCount(select));
         // After the overlay is gone, the button keeps its normal job of opening search.
         searchButton.performClick();
         assertEquals(RingtoneSearchActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void guideDismissedBySearchStaysGoneOnLaterVisits() {
+        RingtoneSelectActivity select = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, maskCount(select));
+
+        select.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+        assertEquals(RingtoneSearchActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(0, maskCount(select));
+        // Dismissing through the search button, not "got it", leaves the same flag behind.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("search_guide_showed", false));
+
+        RingtoneSelectActivity later = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, maskCount(later));
+        // With no overlay in the way, the first press on the later screen opens search once.
+        later.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+        assertEquals(RingtoneSearchActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
